When a navigation command reaches the host while its state is already saved, for example because a background request finishes after the user has left the app, the command is lost: the user comes back to the old screen and nothing opens. We want such a command to take effect once the user returns and the host is active again. If several arrive meanwhile, only the newest should count, and a command that no longer fits the screen the user is on should be ignored. Commands sent while the state is not saved should behave as they do today.

At present navigateTo goes straight into its when over the command type and looks up the action on navController.currentDestination, whatever state the host is in. Nothing at the top asks whether the back stack can be changed at that moment. After the host's state has been saved, the fragment navigator of the navigation library refuses to run a transaction: it logs that the call is ignored and returns. navigateTo returns nothing, so the caller has no way to learn that its command went nowhere.

The fix belongs here and not with callers. The host knows its own state through isStateSaved, and it also gets the callback that tells when the state can change again. Pushing the check outwards would make every screen that navigates from an asynchronous result repeat it. Allowing state loss is no real alternative either, since the fragment transactions are made by the library's navigator and not by this class. So I let navigateTo hold the command when the state is saved, and move the existing when into a private runCommand that both the direct path and the later one use.

Next is how many commands to hold. A queue looks natural, but while the state is saved the current destination does not move, so commands arriving in that time are most likely all aimed from the same screen. Replaying two of them in order would run the second from the wrong place, where its action probably does not resolve and the library throws. Keeping only the newest avoids that. The price is that a deliberate chain, where the second step starts from the screen the first one opens, is not supported in the background. It does not work today either, because the first step is dropped and the second cannot be resolved; the failure now surfaces on resume instead of at the call.

The held command also needs to remember where it started. Between the state becoming writable and onResume, something else may move the controller. If another navigateTo gets in first, it is newer, so it clears the held one before it runs. If code uses the controller directly, the destination id differs from the one recorded, and the command is ignored with a log line under the same DXM-NAV tag. When the id matches, the action lookup starts from the same destination as it would have at the time of the call.

I pick onResume for the replay because the host's fragment manager has left the saved state by then, and it is reached both after a full stop and after a mere pause. The held reference is cleared before the command runs, so a later resume cannot repeat it. BaseFactoryFragment extends this class and overrides onCreate with a super call, which is unaffected.

Take a host on destination 1 with a direction that leads to 2. If navigateTo is called after the state is saved, today the navigator ignores it and the user returns to 1. With the new code the command is held with fromId 1, onResume finds the current id still 1, and 2 opens. If a direction to 3 follows before the return, only 3 opens. If the controller has meanwhile moved to 4, the ids 1 and 4 differ and the user stays on 4.

A test should pin down those three cases, plus a second resume that must not navigate again and a call with unsaved state that navigates at once. One limit remains: the command lives only in this instance, so if the system destroys the host before the user returns, it is still lost. Storing it is not possible at that point, as the state has already been written, so I state the limit in the header comment.

@@ -3,6 +3,9 @@
  * supplies as a ResultPair. navigateTo skips a command whose action would lead to the current
  * destination. For single-instance targets, it returns to an existing back-stack entry instead of
  * pushing a duplicate.
+ * A command that arrives while the state is saved cannot change the back stack. The newest such
+ * command is held and run in onResume, unless the current destination has changed by then. It is
+ * lost if the host is destroyed first.
  */
 package app.core
 
@@ -14,7 +17,22 @@
 
 abstract class NavHostBaseFragment : NavHostFragment(), ResultPair<OnBackPressedCallback> {
 
+    // The newest command that arrived while the state was saved, waiting for onResume
+    private var heldCommand: HeldCommand? = null
+
     fun navigateTo(direction: NavCommand) {
+        if (isStateSaved) {
+            // The navigator would drop the command now. The current destination does not move while
+            // the state is saved, so a newer command replaces an older one instead of following it.
+            heldCommand = HeldCommand(direction, navController.currentDestination?.id)
+            return
+        }
+        // This command is newer than a held one that has not run yet
+        heldCommand = null
+        runCommand(direction)
+    }
+
+    private fun runCommand(direction: NavCommand) {
         when (direction) {
             is NavCommand.DirectionWithExtras -> {
                 val action = navController.currentDestination?.getAction(direction.nav.actionId)
@@ -59,4 +77,21 @@
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, second.value)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a held command can change the back stack.
+        val held = heldCommand ?: return
+        heldCommand = null
+        if (navController.currentDestination?.id == held.fromId) {
+            runCommand(held.direction)
+        } else {
+            Log.d("DXM-NAV", "${javaClass.name}. Ignoring ${held.direction}: the destination changed while it was held ")
+        }
+    }
+
+    private class HeldCommand(val direction: NavCommand, val fromId: Int?) {
+
+        override fun toString(): String = "$direction from $fromId"
+    }
 }
